The ad test helpers can only read rows of a list that are currently laid out on screen. The row readers and the station row lookup all walk the list's children, so a test of a long ad list, ranking or station list cannot check anything past the first screenful. Tests also have to reach through the adapter by hand just to count a page's items.

Tests should be able to read a view's text in every item of a page list or of the detail page's station list, in list order, shown or not. They should also be able to get a page's item count without knowing whether the list is there yet.

The helpers read lists in one way. `rows(RecyclerView, int)` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. `station(detail, i)` likewise returns `getChildAt(i)` of the `service_list` RecyclerView. A RecyclerView only has children for the rows its layout manager has laid out, so these helpers see the shown rows and nothing else. The doc comment on `rows(Activity, int, int)` admits this by saying "the shown rows". A list of twelve ads on a screen that fits five gives five texts from `rows`. A test that wants to check the order of the whole ranking or the last ad cannot do it.

The callers show a second gap. `AdListTest` and `MyOrdersTest` write `list(main, 0).getAdapter().getItemCount()` and `list(orders, 0).getAdapter().getItemCount()` to assert that a page is empty. That works only once the page exists, because `list` returns null while the page is not there. Counting items is a question about the whole list too, so it belongs with the same helpers.

One way to reach the hidden rows is to scroll the list to each position and let it lay out, then read the children. `Looper` and `shadowOf` are already imported, so idling the main looper after a `scrollToPosition` looks like an option. But it depends on when Robolectric runs the layout pass. It moves what is on screen, so later `station(detail, i)` lookups would change meaning. It would also need a wait per row. I'd rather not change what the screen shows just to read it.

The other way is to ask the adapter directly. `RecyclerView.Adapter` has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`. These are what the RecyclerView calls itself. Creating a holder with the list as parent and the item's view type, and binding position p into it, gives the same row view the list would show for p, with its texts set. Nothing on screen moves, no waiting is needed, and it works for any item count. I take this way.

I add a `row(RecyclerView, p, id)` helper that does this for one position and reads `id` through the existing `text(View, int)`. The adapter comes back from `getAdapter()` as a raw type, so I use the raw `RecyclerView.Adapter` and annotate the method with `@SuppressWarnings({"unchecked", "rawtypes"})`. That keeps javac quiet without casting to each app adapter. `allRows(RecyclerView, int)` loops p from 0 to the adapter's `getItemCount()` and collects `row(list, p, id)`. Like `rows`, it takes a null list and gives an empty list. It also treats a list without an adapter as empty, so a test can poll it before the page has loaded. `allRows(Activity, int, int)` mirrors the existing `rows(Activity, int, int)` through `list(activity, page)`.

For counting, `count(Activity, int)` returns the adapter's item count, or 0 while the list or its adapter is not there. This differs from the chain the tests write today, which would throw a NullPointerException on a missing page. A test asserting emptiness still gets 0 for an empty page and the same number as before otherwise. I leave the callers as they are. They compile and behave unchanged, and moving them over is a separate choice.

The station list on the detail page has the same problem. `station(detail, i)` is still needed, because `order` and the detail tests click the checkbox inside a real, attached row, and a freshly bound holder cannot stand in for that. So I keep `station` and add `stations(detail, id)`. It returns the texts of `id` in every station item through `allRows` on the `service_list` RecyclerView. Tests can then check all stations even when the list is taller than the screen.

Some comments become incomplete once both kinds of reading exist, so I fix them. The class comment now says the helpers read shown rows or whole lists. `rows(RecyclerView, int)` gets a comment saying it reads the rows laid out on screen. The `station` comment states what the code already does. `ViewGroup.getChildAt` returns null for an index past the children, so the row is null while it is not laid out, which `openDetail` already relies on in `station(detail, 0) != null`. It also says that i counts shown rows. None of these comments changes behaviour.

There is an edge case in binding outside the list. The new holder is never attached, so inside `onBindViewHolder` the holder's `getAdapterPosition()` would be `NO_POSITION`, while the position argument and `getLayoutPosition()` are correct. The app's adapters probably take their texts from the position argument, which is the usual pattern, and that still has to be checked when a test first reads them this way. Click listeners set during binding are attached to views that are thrown away, which is harmless. Inflating with the list as parent gives the row the same layout params it would get on screen, though layout params do not affect the texts anyway.

Ordering follows adapter positions, so `allRows` gives items in list order no matter how far the list has scrolled. `rows` gives the shown rows from the top of the screen, which is a different thing once a test scrolls. I keep both because tests that check what the user sees still want `rows`.

Take the two shown ads that `AdListTest` expects on page 1, "星河地产 后窗广告" and "京城书局 车外广告". Today `rows(main, 1, R.id.title)` gives those two, and `allRows(main, 1, R.id.title)` will give the same two in the same order, since every item is on screen. Now take a page with twelve items where five fit. `rows` still gives five texts, `allRows` gives twelve, and `count` gives 12. Before the page exists, `list` returns null, so `rows` and `allRows` give an empty list and `count` gives 0, where the hand-written chain would throw.

A test should pin down a few things. `allRows` agrees with `rows` on a short list. It returns more than `rows` on a list longer than the screen, in adapter order. `count` is 0 for an empty page such as the first page of my orders. `stations` lists every station on a detail page whose station list outgrows the screen, while `chosen` and `order` keep working on the shown rows as before.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the ad tests: reading the pages of the ad lists. */
+/**
+ * Helpers of the ad tests: reading the pages of the ad lists, either the rows shown on screen
+ * or every item of a list, shown or not.
+ */
 abstract class AdsTest extends AppTest {
 
     /** The root view of the pager's page i (a ListFragment), null while not there. */
@@ -45,17 +48,51 @@
         return page != null && !((SwipeRefreshLayout) page.findViewById(R.id.refresh_view)).isRefreshing();
     }
 
-    /** The texts of view id in the shown rows of page i's list. */
+    /** The texts of view id in the shown rows of page i's list (see allRows for all of them). */
     static List<String> rows(Activity activity, int page, int id) {
         return rows(list(activity, page), id);
     }
 
+    /** The texts of view id in the rows the list has laid out on screen, top to bottom. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The number of items in page i's list, 0 while the list or its adapter is not there. */
+    static int count(Activity activity, int page) {
+        RecyclerView list = list(activity, page);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of view id in all items of page i's list, shown or not, in list order. */
+    static List<String> allRows(Activity activity, int page, int id) {
+        return allRows(list(activity, page), id);
+    }
+
+    /** The texts of view id in every item of the list's adapter, each bound into a row off screen. */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            texts.add(row(list, p, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of view id in item p of the list, bound into a new row as the list would bind it.
+     * What is shown on screen stays as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String row(RecyclerView list, int p, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+        adapter.bindViewHolder(holder, p);
+        return text(holder.itemView, id);
     }
 
     /** Opens AllTabListActivity as its menu entries do ("排行榜", "我的订单"). */
@@ -73,9 +110,17 @@
         return detail;
     }
 
-    /** The row of the i-th install station on the detail page. */
+    /**
+     * The row of the i-th shown install station on the detail page, null while it is not laid out.
+     * Only shown rows can be clicked; see stations for reading all of them.
+     */
     static View station(AdvertisingDetailActivity detail, int i) {
         return ((RecyclerView) detail.findViewById(R.id.service_list)).getChildAt(i);
+    }
+
+    /** The texts of view id in all install stations of the detail page, shown or not, in list order. */
+    static List<String> stations(AdvertisingDetailActivity detail, int id) {
+        return allRows((RecyclerView) detail.findViewById(R.id.service_list), id);
     }
 
     static boolean chosen(AdvertisingDetailActivity detail, int i) {
